The year list can only be scrolled. It always holds every year from the minimum to the maximum, so with a range such as 1900 to 2030 a birth year is a long way from the current one. Let the year adapter support the platform's standard list filtering: typing the first digits of a year should leave only the years that begin with them, and clearing the text should bring all years back. The current year must stay highlighted whenever it is listed, and the item id must still identify the year while rows are hidden. Unfiltered behaviour must not change.

The adapter today is a pure arithmetic view of a range. Its count is the maximum year plus one minus the minimum, the item at a position is the minimum year plus that position, and the selected row is the one whose position equals the current year minus the minimum. Nothing in that arithmetic allows a row to be missing, so the only way to reach a distant year is to scroll past everything in between.

The platform already has a contract for narrowing a list: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or any search field, feeds it the typed text. Following that contract is better than a custom method on the adapter, because whoever owns the list needs nothing specific to this class. It also leaves YearDataSource alone. That matters, since the interface is implemented elsewhere, for example as an anonymous class in the tests, and a new abstract method would break each implementer.

The core difficulty is that position and year stop being tied together once rows are hidden. I therefore want a single place that turns a position into a year, and the item text, the selection check and the item id should all go through it. Without a filter it is still the minimum year plus the position. With one, it looks the year up in an ascending list of matches.

Take a minimum of 1900, a maximum of 2030 and a current year of 2024. Today there are 131 rows, and the selected position is 124. If the text is "202", the matches are 2020 to 2029, so the count becomes 10 and 2024 sits at position 4. The present selection check would compare 124 with 4 and miss it, while the present item lookup would label position 4 as 1904. Comparing the year at the position with the current year gives the right answer in both modes.

The item id needs thought because it is a numeric value a caller could use to recover a year from a filtered row. Today it is simply the position, which unfiltered is also the year's distance from the minimum. I keep the second meaning: the id is the year minus the minimum year. Unfiltered, position 5 still has id 5. Filtered as above, position 4 has id 124, and adding that to 1900 yields 2024. Any click handler that derives the year from the raw position probably exists somewhere in the picker, and it would have to move to the id before filtering is switched on for that list.

For matching I choose a prefix rather than a substring. Someone typing a year starts with the century, and each further digit then shrinks the list in a predictable way. A substring match on "20" would also bring in 1920, which looks wrong beside 2000 to 2029. The comparison runs on the same String.valueOf text that the rows show, so what is typed is compared with what is read.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The data source is probably backed by the picker's own UI state, so reading its range from the worker would be a needless race. The work is one short loop over a span of years, cheap enough for the UI thread, so the worker step returns an empty result and everything real happens at publication. The cost is a callback that looks idle, which deserves a comment.

One detail follows from that. A FilterListener receives the count stored in the FilterResults, and Filter reads it only after publishResults returns. Setting the count at the end of publication therefore gives listeners the true number of rows. Leaving it out would report zero every time, even with matches on screen.

The range can also change while text is active. Unfiltered, the adapter reads the range on each call, and that stays so. A stored list of matches would go stale, so I override notifyDataSetChanged to work the matches out again before observers are told. Any change in the number of rows has to be announced that way to a ListView in any case, so this adds no new duty for callers. Publication can then just record the text and call the same method, which leaves one path that builds the list. The alternative of recomputing inside the count and the lookup would repeat the loop for every row bound.

Edge cases are mostly about the text. A null or empty constraint means no filter, and so does one made only of spaces, because I trim it. In those cases the list of matches is null rather than a full copy of the range, so the existing arithmetic is used unchanged. Text that no year begins with, such as "3" or "20a", gives a count of zero and an empty list. If the current year is filtered out, no row counts as selected, which is correct.

The Filter object is created on first request and kept. Creating it in the constructor would tie building the adapter to a thread with a looper even for callers that never filter, because Filter sets up a handler when it is built. Existing users who only construct the adapter and read rows from it see no difference.

The comment at the top of the file also has to change. It says without qualification that position p stands for minYear + p and that the range is read on every call. Both hold only while no filter is set, so it should say so, and it should state what the item id means, since that becomes the dependable link between a row and its year.

A test should pin the unfiltered case first: for 2000 to 2010 the count is 11 and the id equals the position. Then, with "200" published, the count is 10, running from 2000 to 2009, and with "201" it is 1, with item "2010" at position 0 and id 10. Clearing the text must restore 11 rows. Two more cases are worth having: a maximum raised to 2012 while "201" is active, followed by notifyDataSetChanged, gives 3 rows, and a FilterListener receives the same number as the adapter's count. As filtering is asynchronous, the test has to let the worker and the main looper finish before asserting.

@@ -1,9 +1,12 @@
 /*
  * Supplies one TextView row per year from the data source's minimum to its maximum year,
- * inclusive, showing the current year larger, bold and in the selected colour. Position p stands
- * for year minYear + p, and the selected position is currentYear - minYear. The range, colours and
- * current year are read from YearDataSource on each call, so changes there appear when rows are
- * next bound. Recycled rows keep a YearViewHolder in their tag.
+ * inclusive, showing the current year larger, bold and in the selected colour. While no filter is
+ * set, position p stands for year minYear + p, and the selected position is currentYear - minYear.
+ * While a filter is set, only the years that begin with the typed text are listed, and positions
+ * count just those rows. The item id is year - minYear in both cases, so use it to get from a row
+ * to its year. The range, colours and current year are read from YearDataSource on each call, so
+ * changes there appear when rows are next bound; the filtered years are worked out again on
+ * notifyDataSetChanged. Recycled rows keep a YearViewHolder in their tag.
  */
 package com.valrimex.library.widgets.pickers.date;
 
@@ -14,13 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.resources2.DimensionIds;
 import app.resources2.LayoutResourceIds;
 import app.util.ThemeUtils;
 
-class YearAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class YearAdapter extends BaseAdapter implements Filterable {
 
     interface YearDataSource {
         int getPressedColor();
@@ -35,6 +43,11 @@
     private Context context;
     private float selectedTextSize;
     private float normalTextSize;
+    // The text the listed years must begin with, empty while every year is listed.
+    private String typedYear = "";
+    // The years that begin with typedYear, ascending, or null while every year is listed.
+    private List<Integer> matchingYears;
+    private Filter yearFilter;
 
     YearAdapter(YearDataSource dataSource, Context context) {
         this.context = context;
@@ -60,25 +73,58 @@
 
     }
 
+    private int yearAt(int position) {
+        if (matchingYears != null) {
+            return matchingYears.get(position);
+        }
+        return dataSource.getMinYear() + position;
+    }
+
+    private List<Integer> findMatchingYears() {
+        if (typedYear.isEmpty()) {
+            return null;
+        }
+        List<Integer> years = new ArrayList<>();
+        int maxYear = dataSource.getMaxYear();
+        for (int year = dataSource.getMinYear(); year <= maxYear; year++) {
+            if (String.valueOf(year).startsWith(typedYear)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     private boolean isSelectedYear(int position) {
-        // For example, with minYear 1900 and currentYear 2024, the selected position is 124.
-        return dataSource.getCurrentYear() - dataSource.getMinYear() == position;
+        // For example, with minYear 1900 and currentYear 2024, the selected position is 124, or 4
+        // while the rows are narrowed to 2020 and later.
+        return yearAt(position) == dataSource.getCurrentYear();
     }
 
     @Override
     public int getCount() {
+        if (matchingYears != null) {
+            return matchingYears.size();
+        }
         // The range is inclusive: minYear 2000 and maxYear 2010 give 11 rows.
         return dataSource.getMaxYear() + 1 - dataSource.getMinYear();
     }
 
     @Override
     public Object getItem(int position) {
-        return String.valueOf(dataSource.getMinYear() + position);
+        return String.valueOf(yearAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equal to the position while no filter is set.
+        return yearAt(position) - dataSource.getMinYear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The range may have changed, so the matches are renewed before observers read the count.
+        matchingYears = findMatchingYears();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +151,31 @@
         yearViewHolder.updateStyle(isSelectedYear(position));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (yearFilter == null) {
+            yearFilter = new YearFilter();
+        }
+        return yearFilter;
+    }
+
+    private class YearFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the data source is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            typedYear = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter passes this count to its FilterListener once this method returns.
+            results.count = getCount();
+        }
     }
 
     private class YearViewHolder {
